The scale half of the gesture test only ever spreads two fingers apart. A listener that is never told about fingers closing, or a detector that starts scaling on a one-pixel wobble, would pass unnoticed. Please cover closing pinches as well as spreading ones. Each direction must be checked separately, so that calls from one cannot satisfy the other. The test should also pin down when a scale is under way: not after a tiny move, yes after a real one, and no longer once the second finger lifts. The existing begin, scale and end checks must stay.

The scale part of the test builds one ScaleGestureDetector around SketchTouch_ScaleListener and sends it four events. The first finger goes down at (300, 300), the second arrives with the pair at 200 and 400, a move takes them to 0 and 600, and the second finger lifts. It then asks Mono.called about n_onScaleBegin, n_onScale and n_onScaleEnd. That is a sound check of one gesture, but it is the only gesture. Zooming out is half of what a scale listener is for, and nothing here exercises it.

There is a second gap. The test proves that the three natives are reached at some point in the sequence, but not at which event. If the scale began as soon as the second finger landed, or on any jitter, the same three checks would still hold. ScaleGestureDetector exposes isInProgress, which answers this directly, so I can ask it between events and need no new query on Mono.

I put the sequence in a private method that takes the start and end coordinates, and the test calls it once per direction. Simply sending a closing move to the existing detector would be shorter, but all the checks would then share one mark, and the calls from the spreading pinch would probably satisfy the closing one too. So each pinch takes its own mark and gets a fresh detector and listener. A fresh detector also means that no span or finger state carries over from one direction to the other.

The spreading call keeps the present numbers: 200 and 400 to 0 and 600. The fingers sit on the diagonal, so the span goes from about 283 to about 849. For closing I go from 0 and 600 to 100 and 500, about 849 down to about 566. I do not just reverse the first pinch, because the detector also refuses to begin below a minimum span that depends on screen density. Ending at 283 is probably fine at the default density, but 566 leaves much more room, and the change of about 283 is still far beyond the slop.

The tiny move brings each finger one pixel towards the other. For the spreading pinch that is 201 and 399, a span of about 280 against 283; for the closing one it is 1 and 599, about 846 against 849. Both differ by under 3 pixels, which should be well inside the detector's span slop, so isInProgress has to be false. The detector measures slop from the span at which the second finger landed, so this small move does not spoil the real one that follows.

With the present lines, a closing pinch from 0 and 600 to 100 and 500 is never sent, so a fault confined to that direction gives a passing test. With the new lines the same input must give false after the move to 1 and 599, true after the move to 100 and 500, and false after the pointer-up, followed by all three natives since that pinch's own mark. Asserting true after the real move asks nothing new of the listener: the detector only calls onScale while a scale is in progress, and n_onScale is already required today.

One small difference comes along. The first finger now goes down where the pinch starts instead of at (300, 300), so it no longer jumps when the second one arrives. The pinch helper puts only the first pointer in an ACTION_DOWN, so passing both coordinates there is harmless and the helper needs no change. The present comment speaks of a scale factor of 3 as what begins the scale; I describe the span instead, since that is what the detector compares with its slop.

The in-progress assertions carry the coordinates of the pinch as their message, because two calls to the same method would otherwise fail alike. Mono.called gets the same kind of arguments as before, and the double tap, long press and single tap checks keep the mark taken at the start of the test. The opening comment should mention both directions and the small move, and assertFalse and assertTrue need static imports.

@@ -3,12 +3,15 @@
  * drawn, touched and removed. The test then checks that every pass native declared along its class
  * chain was called, and that a global layout listener is called once the looper runs. The second
  * test feeds built motion events to GestureDetector and ScaleGestureDetector with the app's
- * listeners.
+ * listeners. It pinches both outwards and inwards, and checks that a scale is in progress only
+ * between a large enough move and the lifting of the second finger.
  */
 package peers;
 
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -93,15 +96,32 @@
 		for (String n : List.of ("n_onDoubleTap", "n_onLongPress", "n_onSingleTapConfirmed"))
 			Mono.called (mark, SketchTouch.class, n);
 
+		// Both pinches stay centred on (300, 300). The span grows from about 283 to about 849, then
+		// shrinks from about 849 to about 566.
+		assertScaleReported (200, 400, 0, 600);
+		assertScaleReported (0, 600, 100, 500);
+	}
+
+	/**
+	 * Pinches from (a, a) and (b, b) to (toA, toA) and (toB, toB), and checks when the scale is in
+	 * progress and that the app's listener is told of it. Expects a to be less than b.
+	 */
+	private void assertScaleReported (float a, float b, float toA, float toB) {
+		String path = a + ", " + b + " to " + toA + ", " + toB;
+		// Each pinch has its own mark, so the calls of one cannot stand in for those of another.
+		int mark = Mono.mark ();
 		ScaleGestureDetector scale = new ScaleGestureDetector (host, new SketchTouch_ScaleListener ());
 		long t = SystemClock.uptimeMillis ();
-		scale.onTouchEvent (pinch (t, ACTION_DOWN, 300, 300));
+		scale.onTouchEvent (pinch (t, ACTION_DOWN, a, b));
 		// Shifting 1 into the pointer index bits says that pointer index 1 went down.
-		scale.onTouchEvent (pinch (t, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 200, 400));
-		// Both pointers stay centred on (300, 300). The span grows from about 283 to about 849, a
-		// scale factor of 3, which is enough to begin and report a scale.
-		scale.onTouchEvent (pinch (t, ACTION_MOVE, 0, 600));
-		scale.onTouchEvent (pinch (t, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 600));
+		scale.onTouchEvent (pinch (t, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, a, b));
+		// One pixel each changes the span by less than 3, which is within the slop.
+		scale.onTouchEvent (pinch (t, ACTION_MOVE, a + 1, b - 1));
+		assertFalse (path, scale.isInProgress ());
+		scale.onTouchEvent (pinch (t, ACTION_MOVE, toA, toB));
+		assertTrue (path, scale.isInProgress ());
+		scale.onTouchEvent (pinch (t, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, toA, toB));
+		assertFalse (path, scale.isInProgress ());
 		for (String n : List.of ("n_onScaleBegin", "n_onScale", "n_onScaleEnd"))
 			Mono.called (mark, SketchTouch_ScaleListener.class, n);
 	}
